The dialog tests check what happens after a button is clicked but hardly look at what the player sees. The permission-denial dialog is only checked for its message; nothing checks that OK and Settings sit on the buttons the code expects. The game dialog from showDialog is not checked for its message or button labels at all. Also, no test confirms that a dialog closes once a button is pressed. The tests should pin down the message and both button labels of each dialog, with different texts on a second call, and confirm the dialog closes after a click.

The bridge shows two kinds of alert dialog that the player reads. One comes from showDialog, which the game calls with a message and an array of button texts. The other appears after a permission is denied, when the check was given a tip, a positive text and a negative text. Today the tests drive both dialogs by clicking buttons found through the DialogInterface.BUTTON_* constants. They then verify the callback or the started activity. This proves that the right button does the right thing, but it says little about the text on that button.

For the denial dialog, assertDeniedDialog fetches the latest dialog and compares only its message with "tips". The texts "OK" and "Settings" reach checkPermission but are never read back. If the code put "Settings" on the positive button and "OK" on the negative one, the loop would still pass. Clicking the positive button would still report a denial, and the negative one would still open the details page. The player, though, would see the labels the wrong way round. For showDialog it is worse. The test passes "msg" and {"Yes", "No"} and then reads nothing from the dialog. A dialog with no message, or with blank buttons, would still pass.

I want one small helper that reads the latest dialog and asserts four things: it is showing, it carries the expected message, and its positive and negative buttons carry the expected labels. Both the denial loop and the showDialog test can use it. I read the labels from dialog.getButton(...).getText() rather than from any stored shadow state, because the Button is what the player actually sees. The message still comes from shadowOf(dialog).getMessage(), as the existing check does. Inside assertDeniedDialog, the helper takes the place of the lone "tips" comparison. The message check stays, and the label checks are added to it. The local AlertDialog variable there goes away, but AlertDialog is still used by click, so the import stays.

The other gap is that click never confirms the dialog goes away. Pressing a button posts the dismissal to the main looper, and click already idles straight after performClick. So I can capture the dialog before the click and assert that it is no longer showing after the idle. Every test that clicks a dialog then checks this for free, the permission tests and the showDialog test alike. A dialog that stayed on screen after OK, hiding the game, would then fail. I keep click static and keep its signature, so every existing call still works. I update its comment to say that the idle also runs the closing.

In the showDialog test, the second call currently repeats "msg" with {"Yes", "No"}. I change it to a different message and different labels, "again" with {"Go on", "Stop"}. This shows that each call builds its dialog from its own arguments and does not reuse the earlier texts. The verify calls still compare against ShadowAlertDialog.getLatestAlertDialog() and the button constants. The second verify still runs after the second dialog has been shown, so it still refers to that dialog. The reported indexes, 1 for positive and 2 for negative, stay as they are.

Here is an example. With the denial check called as checkPermission(CAMERA, 8, callback, "tips", "OK", "Settings") and then denied, the present lines only assert the message "tips". The new lines also require "OK" on BUTTON_POSITIVE and "Settings" on BUTTON_NEGATIVE. For the first showDialog call, the present lines assert nothing about the dialog. The new lines require message "msg", "Yes" on the positive button and "No" on the negative one. After each click, the new lines require isShowing() to be false.

I leave the neutral button alone. Both dialogs pass exactly two texts, and asserting on an unused slot would tie the test to how the builder hides it. The "Without texts" branch already asserts that no dialog appears at all, so it needs nothing more.

Nothing is loosened. Every verify and every existing comparison stays, and the check of the message "tips" simply moves into the helper. The permission tests, the showDialog test and the Settings intent checks all keep their meaning, and they now also cover the visible texts and the closing of the dialog.

@@ -152,9 +152,22 @@
 
     private static void click(int button) {
         // The button is a DialogInterface.BUTTON_* constant of the dialog shown last; the idle
-        // runs what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // runs what the click posted, which includes closing the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("the dialog stays open after its button", dialog.isShowing());
+    }
+
+    /** The dialog shown last is open with this message and these positive and negative labels. */
+    private static void assertDialogTexts(String message, String positive, String negative) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The labels are read from the buttons themselves, as the player sees them, so swapped
+        // or blank labels fail here even when the clicks still do the right thing.
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     // Start
@@ -508,8 +521,9 @@
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             check.run();
             deny(requestCode);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("tips", shadowOf(dialog).getMessage().toString());
+            // The denial dialog carries the caller's texts: the tip as its message, OK on the
+            // positive button and Settings on the negative one.
+            assertDialogTexts("tips", "OK", "Settings");
             click(button);
         }
         // Two in all: the denial reported before this helper ran, plus the one from OK; Settings
@@ -527,11 +541,15 @@
     public void showDialogReportsItsButtonsAsOneAndTwoAndShowToastShows() {
         IDialogCallback callback = mock(IDialogCallback.class);
         manager.showDialog("msg", new String[] {"Yes", "No"}, callback);
+        // The first text labels the positive button and the second the negative one.
+        assertDialogTexts("msg", "Yes", "No");
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button is reported as index 1 and the negative one below as 2, each with
         // the clicked dialog and the button constant.
         verify(callback).onClick(1, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        manager.showDialog("msg", new String[] {"Yes", "No"}, callback);
+        // A second dialog with other texts shows its own, not those of the first.
+        manager.showDialog("again", new String[] {"Go on", "Stop"}, callback);
+        assertDialogTexts("again", "Go on", "Stop");
         click(DialogInterface.BUTTON_NEGATIVE);
         verify(callback).onClick(2, ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         manager.showToast("hello");
